The custom color picker dialog has no way back to the color it opened with. Once a user has moved the picker or typed another value, the only button is the positive one, so recovering the starting color means leaving the dialog and opening it again. Please add a button labelled "Reset" that puts the starting color back in the picker, the preview swatch and the hex field while the dialog stays open. Pressing the positive button afterwards should use the restored color. How the dialog looks and which color it shows on opening should otherwise stay the same.

The color dialog branch works out a starting color, pushes it into the inflated ColorPickerLayout and then shows a dialog whose only button is the positive one, with R.string.done as its label. The starting color is never kept under a name of its own. It is written straight into layout.color, which is probably also where the picker writes each new choice. After the user's first change, nothing in the dialog remembers what the color was at the start.

The positive button gets a MultiDialogClickListener that is built with colorDialog and layout. I infer that it reads the chosen color from the layout, most likely from layout.color, and that still has to be checked. If it is right, a reset that only moves the picker is not enough. The layout's own color has to go back too, otherwise the screen would show the old color while the positive button delivers the new one.

Both paths that set the color on opening do the same work after choosing a value. They assign layout.color, call setColor on colorPickerView with false as the second argument, and update previewDrawable if there is one. The hex field follows once, after both paths, through setHexColor. A reset needs exactly these steps, so a third copy would be the wrong way to get it. I move the steps into one private function, showPickerColor, which takes the layout and a color, and both the opening and the Reset button go through it. The two paths then only have to decide the value, which becomes initialColor.

The order of the steps stays as it is: layout color, picker, swatch, hex field. I also keep false as the second argument of setColor. It probably suppresses the picker's change callback, and the opening already relies on it, so a reset should behave the same way. The null checks on colorPickerView and previewDrawable move along with the steps.

Taking the value again from colorDialog.selectedColor at reset time is an alternative, but I prefer the captured initialColor. The dialog object could get a new selectedColor while the picker is open, and reading it again would also mean repeating the conversion to an opaque color. The captured value is by definition the color that the user saw first. It is a local value held by the button's click lambda, so the dispatcher itself still keeps no state between clicks, and each new dialog gets its own starting color.

The button needs some care, because AlertDialog closes itself after any click on a button whose listener was given to the builder. A reset that closes the dialog would be useless. I therefore register the neutral button on the builder with its label and a null listener, and set a click listener on the button itself after show(). The button can only be fetched with getButton once the dialog has been created, and builder.show() conveniently returns that dialog. The neutral position is free here and leaves the positive button's role unchanged.

Take a dialog without alpha whose selectedColor is 0x80123456. toHexString gives "80123456", the first two digits are cut off, and the parsed color is 0xFF123456. Today that goes into the layout, and if the user then picks 0xFFABCDEF, the dialog offers no step back to 0xFF123456. With the new code initialColor is 0xFF123456, and Reset writes that value to the layout, the picker, the swatch and the hex field. The restored color is the opaque one that the dialog opened with, not the raw selectedColor.

With alpha enabled, the same selectedColor of 0x80123456 is used unchanged on opening. Reset then restores 0x80123456 with its alpha digits intact, so a user who has only moved the alpha slider gets the original transparency back as well. Pressing Reset before touching anything writes the same values again, which is harmless, so I see no need to disable the button in that state.

The label is a plain "Reset" literal, because I want to keep this to the dispatcher and not assume that a matching string resource exists. The drawback is that it will not be translated, unlike the positive label, so moving it into the resources is a sensible follow-up. The palette reaches this branch both through a click listener and through a direct onClick call, and neither has to change. The comment about the first hex value also needs new wording, since the value is now replaced when the starting color is shown.

A test should open the dialog with alpha on and with alpha off, change the color, press Reset, and check layout.color, the swatch color and the hex text against the starting color. It should also check that the dialog is still showing after Reset, and that the positive button then delivers the restored color. A last case should press the positive button without Reset and confirm that the newly picked color still goes through.

@@ -193,22 +193,15 @@
                   layout.hexInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(7)))
                }
 
-               // This first hex value comes from the picker's current color and is replaced at the
-               // end of the branch once layout.color is settled.
+               // This first hex value comes from the picker's current color and is replaced when the
+               // starting color is shown below.
                layout.setHexColor(layout.colorPickerView.currentColor())
             }
 
-            // With alpha enabled, the dialog's selected color is copied unchanged into the layout,
-            // the picker and the preview swatch.
-            if (colorDialog.alphaEnabled) {
-               layout.color = colorDialog.selectedColor
-               layout.colorPickerView?.setColor(layout.color, false)
-               val swatch = layout.previewDrawable
-               if (swatch != null) {
-                  swatch.color = layout.color
-                  swatch.paint.setColor(layout.color)
-                  swatch.invalidateSelf()
-               }
+            // The starting color is kept so that the Reset button can bring it back. With alpha
+            // enabled, the dialog's selected color is used unchanged.
+            val initialColor = if (colorDialog.alphaEnabled) {
+               colorDialog.selectedColor
             } else {
                // Without alpha the color is forced to be opaque
                var hex = Integer.toHexString(colorDialog.selectedColor)
@@ -221,19 +214,10 @@
                } else if (hex.length == 8) {
                   hex = hex.substring(2)
                }
-               layout.color = Color.parseColor("#ff" + hex)
-               layout.colorPickerView?.setColor(layout.color, false)
-               val swatch = layout.previewDrawable
-               if (swatch != null) {
-                  swatch.color = layout.color
-                  swatch.paint.setColor(layout.color)
-                  swatch.invalidateSelf()
-               }
-            }
-
-            // The hex field is set from the final color so it agrees with the picker and the
-            // swatch.
-            layout.setHexColor(layout.color)
+               Color.parseColor("#ff" + hex)
+            }
+
+            showPickerColor(layout, initialColor)
             // The plain builder is used when the activity's theme defines
             // materialAlertDialogTheme. Otherwise a Material alert dialog style is passed
             // explicitly.
@@ -247,7 +231,7 @@
             builder.setView(layout).setPositiveButton(
                R.string.done,
                MultiDialogClickListener(3, colorDialog, layout)
-            )
+            ).setNeutralButton("Reset", null)
             // The rounded corner size is applied only when the builder's background is a
             // MaterialShapeDrawable. Any other background keeps its own shape.
             val drawable = builder.getBackground()
@@ -257,7 +241,12 @@
                )
             }
 
-            builder.show()
+            // The Reset listener is set on the button itself once the dialog is shown. A listener
+            // passed to the builder would close the dialog on every click.
+            val pickerDialog = builder.show()
+            pickerDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+               showPickerColor(layout, initialColor)
+            }
          }
          6 -> {
             (this.target as DialogHolder).dialog.dismiss()
@@ -466,4 +455,21 @@
          }
       }
    }
+
+   /**
+    * Puts color into the layout, its picker, its preview swatch and its hex field, so that all of
+    * them agree. Used when the color-picker dialog opens and by its Reset button.
+    */
+   private fun showPickerColor(layout: ColorPickerLayout, color: Int) {
+      layout.color = color
+      layout.colorPickerView?.setColor(color, false)
+      val swatch = layout.previewDrawable
+      if (swatch != null) {
+         swatch.color = color
+         swatch.paint.setColor(color)
+         swatch.invalidateSelf()
+      }
+
+      layout.setHexColor(color)
+   }
 }
